Saving a menu to the cache is not crash-safe. The cache file is truncated before the new data is written. If the write fails partway, for example because the disk is full, or if the app is killed in the middle, the file is left holding a fragment of JSON. The next read hands that fragment back as valid cached data, and the good copy that was there before is lost. A save should either fully replace the cached menu or leave the previous copy untouched. Reads should never see a half-written file.

Today `save` opens a `FileOutputStream` directly on the final file in the menu directory. It then writes the UTF-8 bytes of the data in one call. Opening that stream truncates whatever was there, so from that moment until the write and close finish, the only copy of the cached menu on disk is incomplete. `get` cannot tell the difference. It reads whatever bytes the file holds and decodes them. Its own comment says that if the file ends early, only the bytes read are decoded. A truncated file therefore comes back as a truncated string, not as null.

Take `save(context, "menu_1", "{\"a\":1}")` over an older, valid `menu_1`. Suppose the write stops after three bytes because the storage is full. The `IOException` is logged and swallowed, and `menu_1` now contains `{"a`. The next `get(context, "menu_1")` returns `{"a`, and the caller receives broken JSON instead of either the old menu or null. A process kill during the write has the same effect, with no log line at all.

The usual remedy, and the one I want, is to write the new content to a temporary file next to the target. I flush it to disk with `getFD().sync()` and only then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step. Any reader therefore sees either the whole old file or the whole new one. In the example above, with the new code, `menu_1` still holds the previous valid menu. The failed attempt leaves, at worst, a partial `menu_1.tmp` that nothing reads.

I considered writing beside the file and comparing lengths on read, or adding a trailing marker. Both would change the stored format and make `get` validate content it currently passes through as is. Keeping the files byte-for-byte the same and changing only how they are put in place touches nothing that existing cached data relies on.

The temporary file lives in the same directory, so the rename never crosses a file system. It is named after the target plus a fixed suffix held in a new constant. A rerun of `save` after an interrupted one simply truncates and rewrites that same temporary file. I do not expect name collisions with real cache entries, because the class describes one file per menu URL. A caller would have to choose a name ending in the suffix on purpose. `removeAllMenuCache` already deletes every entry returned by `listFiles`, so leftover temporary files are cleared with everything else. Only its comment needs to say so.

The rename needs a small helper. `File.renameTo` overwrites an existing regular file on Linux. Some file systems refuse to rename over an existing file, though. So the helper tries the plain rename first, and if that fails it deletes the target and renames again. That fallback briefly leaves no cache file at all, but "no cache" is something `get` already handles by returning null. That is far better than a partial file. If the target name is occupied by a non-empty directory, the delete fails, the helper returns false, and `save` logs a warning and removes the temporary file. Today that case also ends in a logged failure, through the `IOException` from opening a stream on a directory. Only the wording of the log line differs.

Error handling stays in the file's style: failures are logged with the `save` prefix and swallowed, never thrown. I restructure the try-with-resources so the catch returns early after deleting the temporary file. The catch block runs after the stream is closed, so an exception from `close` itself is also treated as a failed write. It never leads to a rename of a possibly incomplete file.

The data is now encoded to bytes before any file is touched. A caller that passes null still gets the same `NullPointerException` as before; startup code hands `get`'s result straight to `save`, and that result can be null. The difference is that today the exception comes after the target has been opened and truncated, leaving an empty cache file. With the new code it comes before anything on disk changes. The exception is unchanged, and the cache survives it.

`get` needs no logic change. It keeps reading the named file only, so it never picks up a temporary one. I extend its first comment to say that. The file's header comment says `save` writes the file; it now needs to say that the file is replaced whole. The `mkdirs` comment still holds, since a missing directory now surfaces as the `IOException` from opening the temporary file.

A test should pin down several things. A successful save followed by `get` returns the exact string. A second save with different content replaces the first and leaves no temporary file behind. A save whose write fails leaves the earlier content readable through `get`. That failure could be simulated by making the temporary path a directory so opening it throws. After `removeAllMenuCache`, both regular entries and a stray temporary file are gone. Saving null should throw as before and leave an existing cache file intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu data as UTF-8 text files in a "menu" directory inside the app's cache dir, under
- * names the caller chooses. get reads a file back, save writes it, and removeAllMenuCache empties
- * the directory. I/O failures are logged and turn into a null read or a skipped write instead of
+ * names the caller chooses. get reads a file back, save replaces it whole through a temporary
+ * file so a read never sees a half-written one, and removeAllMenuCache empties the directory.
+ * I/O failures are logged and turn into a null read or a skipped write instead of
  * exceptions. A separate helper drops image-cache entries by URL prefix.
  */
 package jp.valdefen.util;
@@ -23,9 +24,23 @@
 public class CacheUtil {
     private static final String TAG = "CacheUtil";
     private static final String MENU_CACHE_DIR = "menu";
+    // Appended to a cache file's name while save is still writing its new content.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File menuCacheDir(Context context) {
         return new File(context.getCacheDir(), MENU_CACHE_DIR);
+    }
+
+    /**
+     * Moves from over to, replacing to. Returns false when to is left without the new content.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Deleting it first briefly
+        // leaves no cache at all, which get already treats as a miss.
+        return to.delete() && from.renameTo(to);
     }
 
     /**
@@ -33,7 +48,8 @@
      */
     public static String get(Context context, String fileName) {
         File file = new File(menuCacheDir(context), fileName);
-        // A missing file and a directory with that name both count as no cache.
+        // A missing file and a directory with that name both count as no cache. The temporary
+        // file of an unfinished save has another name and is never read here.
         if (!file.isFile()) {
             return null;
         }
@@ -57,22 +73,34 @@
     }
 
     public static void save(Context context, String fileName, String data) {
+        // Encoded before any file is touched, so bad data fails without disturbing the cache.
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         File dir = menuCacheDir(context);
         // Creates the directory on the first save. Its result is not checked, so a failure here
         // surfaces as the write's IOException.
         dir.mkdirs();
-        // Replaces any earlier file with the same name.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        // The data goes to a temporary file first and replaces any earlier file with the same
+        // name only once it is complete on disk. A failed write keeps the earlier file.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.getFD().sync();
         } catch (IOException e) {
             Log.w(TAG, "save " + fileName + ": " + e);
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, target)) {
+            Log.w(TAG, "save " + fileName + ": could not replace the cache file");
+            temp.delete();
         }
     }
 
     public static void removeAllMenuCache(Context context) {
         File[] files = menuCacheDir(context).listFiles();
         // listFiles returns null when the directory does not exist yet, for example before any
-        // save.
+        // save. Temporary files left by an interrupted save are deleted along with the rest.
         if (files != null) {
             for (File file : files) {
                 file.delete();
